When a door is sliding shut and someone asks it to open again, the request is silently ignored because a request for a cell that already has an animation is dropped. The door finishes closing in the player's face. An opening request should reverse a closing door from where it currently stands.

Right now addDoorAnimation builds a new DoorAnimation and adds it only if the list does not already contain one for the same cell. Equality looks only at the owning manager, x and z, so a new OPENING request for a door that is still in its CLOSING slide counts as a duplicate and is discarded. The closing animation then runs to its end and is removed in render. The only way to get the door open again is another request after that removal. For a door the player steps back toward, this feels broken.

A closing slide could be replaced with a fresh OPENING animation, but that would restart progress at s = 1 (closed) and make a half-open door jump shut for one frame. Instead, I turn the existing animation around and shift its timeStarted so the rendered progress stays the same. While closing, s is elapsed / DOOR_ANIM_DUR. While opening, s is 1 − elapsed / DOOR_ANIM_DUR. So the new start must be curTime − (DOOR_ANIM_DUR − elapsed), with elapsed clamped to DOOR_ANIM_DUR. I also reset openTimeStart to 0 so the door waits the full DOOR_OPEN_STOP_DUR before closing again. Otherwise a leftover stamp from the earlier open phase would make it close again right away. I play no sound here because the caller probably handles the opening sound when it asks for the animation. That still has to be checked.

Every other duplicate stays dropped as before: an OPENING request for a door already opening, and any CLOSING request. New cells are still appended. For example, take a door 30% into its closing slide, so s = 0.3. Today an opening request leaves it closing toward s = 1. With the change, elapsed is 0.3·DOOR_ANIM_DUR and timeStarted becomes curTime − 0.7·DOOR_ANIM_DUR. Opening progress is then 1 − 0.7 = 0.3, the same position, and it moves back toward 0.

There is also a closing animation that has already passed its duration but not yet been removed. There the clamp gives elapsed = DOOR_ANIM_DUR and timeStarted = curTime, so the door opens from fully closed. A test should pin down three things: position continuity at the moment of reversal, the reset of openTimeStart, and that CLOSING requests on an opening door are still ignored.

@@ -78,6 +78,18 @@
         }
 
         /**
+         * Turns a closing slide back into an opening one from the door's current position, so a
+         * half-closed door opens again without jumping. The open wait starts over.
+         */
+        public void transformToOpening(long curTime) {
+            long elapsed = curTime - timeStarted;
+            elapsed = elapsed > Constants.DOOR_ANIM_DUR ? Constants.DOOR_ANIM_DUR : elapsed;
+            type = AnimType.OPENING;
+            timeStarted = curTime - (Constants.DOOR_ANIM_DUR - elapsed);
+            openTimeStart = 0;
+        }
+
+        /**
          * Equality and hash use only the owning manager and the cell, so type and direction do not
          * tell two animations apart.
          */
@@ -149,12 +161,19 @@
     }
 
     /**
-     * A request for a cell already in the list is dropped even when its type differs.
+     * A request for a cell already in the list is dropped, except that an opening request turns a
+     * closing door back so it opens from where it currently is.
      */
     public void addDoorAnimation(int x, int z, AnimType type, Dir dir) {
         DoorAnimation nda = new DoorAnimation(x,z,type,dir);
-        if(!doorAnimations.contains(nda)) {
+        int idx = doorAnimations.indexOf(nda);
+        if(idx < 0) {
             doorAnimations.add(nda);
+        } else {
+            DoorAnimation existing = doorAnimations.get(idx);
+            if(type == AnimType.OPENING && existing.type == AnimType.CLOSING) {
+                existing.transformToOpening(nda.timeStarted);
+            }
         }
     }
 
